The clear icon next to the login fields appears whenever a field gains focus, even when the field is empty. Tapping it then does nothing useful except fire the clear callback. It also keeps showing after the user deletes every character by hand.

The icon should appear only when there is something to clear: the field has focus and holds at least one character. It should update as the user types or deletes, and when text is set from code. Callers that set text or react to the clear callback should need no changes.

Today the clear icon depends on focus alone. `onFocusChange` sets `iv_clear` to `VISIBLE` when the field gains focus and to `GONE` when it loses it. It never looks at the text. A user who taps into an empty account or password field sees a clear button with nothing to clear. A user who empties the field with backspace still sees it. The icon only stops being pointless once they type something.

The cause is that visibility is recomputed only on focus changes. The text can change while focus stays where it is, through typing, deleting, the clear tap itself, or `setText` from code, and nothing reacts to that. So a focus rule on its own cannot express "there is something to clear". The icon has to be recomputed whenever the text changes as well.

The class already handles view events by implementing the listener interfaces itself and passing `this`. It does this for `View.OnClickListener` and `View.OnFocusChangeListener`. I follow that pattern and let the class also implement `TextWatcher`, registered on `et_content` in `init` next to the focus listener. An anonymous watcher would also work, but it would break the file's pattern. The two empty callbacks the interface requires are a small price for the consistency.

Both triggers now go through one private helper, `updateClearIcon(boolean hasFocus)`. It shows the icon when `hasFocus` is true and `et_content.length()` is greater than zero, and sets it to `GONE` otherwise. That keeps the existing behaviour of taking no space when hidden. `onFocusChange` passes the `hasFocus` it receives, so it does not have to rely on the view's focus state being updated yet. `afterTextChanged` passes `et_content.hasFocus()`. The comment that used to explain the focus-only rule moves into the helper and now states both conditions.

I considered making the non-empty check an opt-in flag, so callers could keep the old behaviour. I see no case where a clear button over an empty field is wanted, so a flag would only add surface. Both login fields probably benefit equally.

Some examples. A focused field with empty text shows the icon today. With the new rule `length()` is 0, so it stays `GONE`. Typing "a" fires `afterTextChanged` with focus held, and the icon becomes `VISIBLE`. Deleting that character hides it again. An unfocused field holding "abc" hides the icon both before and after, because `hasFocus` is false. Focusing that field shows the icon under both versions, since the text is non-empty.

The clear tap calls `et_content.setText("")` before notifying the listener. That triggers `afterTextChanged` at once, so the icon hides as soon as the field empties. This happens before `onClearClicked` runs. A tap on an `ImageView` probably does not take focus away from the `EditText`, so the field stays focused. The icon reappears as soon as the user types again. I add a short comment at that spot so the hiding does not look accidental.

In `init`, I call `updateClearIcon(et_content.hasFocus())` after wiring the listeners. This way the starting state follows the new rule instead of whatever visibility the layout declares. In the usual case the field is not focused yet, so the icon starts hidden. The watcher is added after `iv_clear` has been looked up, so `afterTextChanged` never touches a null view. This still assumes `init` is called first, as the header already requires.

On the calling side, the login screen calls `init` with input types and clear listeners, then `setText` to prefill saved credentials. It also reads `getText().toString().trim()` on submit. None of those signatures change. `setText` now also fires the watcher, which only recomputes the icon: a prefilled field that is unfocused keeps the icon hidden. `getText` still returns the live `Editable`. The new public methods are only the `TextWatcher` callbacks, which callers have no reason to call.

One edge case is text set while the field has focus, for example a prefill after focus lands. The watcher handles it, because it checks `hasFocus()` at that moment. Another is a field filled with only spaces. `length()` counts them, so the icon shows. That is right, because there is something to clear even though the activity trims the value later.

The header comment at the top of the file says the icon appears only while the field has focus. That becomes false, so I extend it to mention the text requirement. A test should pin down these cases. Focused and empty gives `GONE`. Focused with text gives `VISIBLE`. Unfocused with text gives `GONE`. Typing then deleting toggles the icon on and off. Tapping clear leaves the icon `GONE` and still calls the listener exactly once. `setText` on an unfocused field never shows the icon.

@@ -1,5 +1,6 @@
 /*
- * A labelled text field whose clear icon appears only while the field has focus. The constructor
+ * A labelled text field whose clear icon appears only while the field has focus and holds some
+ * text, so there is always something to clear when it shows. The constructor
  * only inflates the layout; `init` looks up the child views, sets the title, hint and input type,
  * and wires the listeners, so it must be called before any other method. Tapping anywhere on the
  * row focuses the field. Clearing empties the text and then notifies the optional listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,7 @@
 
 import com.priberix.pop.R;
 
-public class LoginEditText extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginEditText extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
      * These go straight to `EditText.setInputType`, so they are InputType bit values; for example,
@@ -58,6 +60,10 @@
         rl_root.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         et_content.setOnFocusChangeListener(this);
+        et_content.addTextChangedListener(this);
+
+        // Bring the icon in line with the current focus and text instead of the layout default.
+        updateClearIcon(et_content.hasFocus());
     }
 
     @Override
@@ -68,6 +74,7 @@
                 et_content.requestFocus();
                 break;
             case R.id.iv_clear:
+                // Emptying the text also hides the icon through afterTextChanged.
                 et_content.setText("");
                 if (listener != null) listener.onClearClicked();
                 break;
@@ -76,9 +83,27 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The clear icon is visible only while the field has focus, and it takes up no space
-        // otherwise.
-        if (hasFocus) {
+        updateClearIcon(hasFocus);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing, deleting and setText can all change whether there is anything to clear.
+        updateClearIcon(et_content.hasFocus());
+    }
+
+    private void updateClearIcon(boolean hasFocus) {
+        // The clear icon is visible only while the field has focus and is not empty, and it
+        // takes up no space otherwise.
+        if (hasFocus && et_content.length() > 0) {
             iv_clear.setVisibility(View.VISIBLE);
         } else {
             iv_clear.setVisibility(View.GONE);
